The RxPermissions test does not check several things its own comments claim. The request helper never confirms that nothing is emitted while the system prompt is still open, or that exactly one value follows the answer. Only a denial in the middle position is tried. The "already granted" case says no prompt and no dialog appear, but it never verifies either, or that nothing late turns up once the looper runs. A broken implementation could pass as things stand. The test should pin down each of these behaviours so regressions fail it.

The helper `answer` subscribes to `new RxPermissions(activity).request(PERMISSIONS)`, which collects values into `emitted`, and idles the main looper. It then checks the recorded permission request and the explanation dialog with its two rows. Next it builds the fake system answer, delivers it with `receiveResult`, idles again, asserts the dialog is no longer showing and returns `emitted`. The test compares that list's `toString()` with "[false]" or "[true]".

The first gap is timing. The helper never looks at `emitted` before `receiveResult`. Suppose the implementation emitted a value as soon as the request started, for example `true`, and then again after the result. Every assertion in the helper would still hold, and the caller would see a two-element list only when comparing the final string. A single wrong early value, followed by nothing after the answer, would even produce "[true]" in the all-granted call and pass. That is exactly the kind of regression the test is meant to catch. The class comment says the value arrives as the activity result of the permission-request intent, so the helper should state it. Right after the dialog and row checks, and before the answer intent is built, `emitted` must still be empty.

The second gap is the count after the answer. The caller's string comparison does catch a second value, but only indirectly. A failure then reads as a string mismatch instead of pointing at the cause. I will assert `emitted.size()` is 1 right after the dialog-closed check inside the helper. That keeps the "emits a single value" promise in the class comment local to where the value appears. The string comparisons in the test method stay as they are, so no check is loosened.

The third gap is coverage of the combining rule. Today the test answers (granted, denied, granted) and (granted, granted, granted). An implementation that looked only at the second result would satisfy both. (granted, denied, granted) gives the middle result denied, so it emits false. (granted, granted, granted) gives granted, so it emits true. Both match. With an added answer of (denied, granted, granted), that implementation would emit "[true]" where "[false]" is expected. With (granted, granted, denied), one that ignores the last index fails the same way. I will also add (denied, denied, denied), which must give "[false]". Together these show the single value is the conjunction over all positions, not over some of them. Each of these calls goes through the full helper, so each also re-checks the dialog, the two rows and the closing.

I considered writing a separate test method for the extra denial positions. They need the same activity setup and the same helper, though, and the existing method already reuses one activity across calls. Keeping them in `emitsWhetherAllWereGranted` matches how the file is organised. It also avoids duplicating `Robolectric.buildActivity(FragmentActivity.class).setup().get()`.

The fourth gap is the up-front case, and it is the weakest part. Its comment says the value comes at subscribe time "without idling the looper or showing a dialog". Only the first half is tested. If the implementation still called the system request, or showed the explanation dialog, even when every permission is already granted, the assertion `"[true]"` would pass. The same holds if it posted such work to the looper. Since the looper is never idled afterwards, posted work would never even run inside the test.

To close that, I will capture two things just before subscribing, after `grantPermissions`: the latest dialog from `ShadowDialog.getLatestDialog()` and the last recorded request from `shadowOf(activity).getLastRequestedPermission()`. I will assert "[true]" immediately after subscribing, as today, and then idle the looper. After that, `emitted` must still be "[true]", so nothing late was added. The last requested permission must be the same object as before, so no new request was recorded. `getNextStartedActivityForResult()` must be null, so no permission intent was started. The latest dialog must be the same object as before and must not be showing.

Comparing identity with the captured objects is needed because these shadow values are sticky. After the earlier `answer` calls, `getLastRequestedPermission()` still returns the request from the last call. `getLatestDialog()` still returns that call's now-dismissed dialog. Checking either for null would fail for the wrong reason. `getNextStartedActivityForResult()` is different. Each `answer` call takes the started intent off the queue, so by this point the queue is empty and null is the right expectation. The captured dialog is not null here, because each `answer` call asserted it was showing, so calling `isShowing()` on it is safe.

The up-front comment needs a small fix. The value is still emitted before any idling, but the test now idles on purpose afterwards. The comment should say the value comes before the looper runs and that no prompt or dialog appears even once it does. The new checks need `assertNull` and `assertSame` imported statically, alongside the existing JUnit assertions. Nothing else changes for other code. This is a test class, the helper stays private, and its signature and return value are unchanged.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         // The three permissions yield two rows, and the first row is the microphone explanation.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("麦克风权限使用说明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_permission_title)).getText().toString());
+        // Nothing may be emitted while the system prompt is still open; the value only follows the
+        // system's answer.
+        assertTrue(emitted.isEmpty());
         // the system's answer, as the permission screen returns it
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -68,6 +73,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The answer yields exactly one value.
+        assertEquals(1, emitted.size());
         return emitted;
     }
 
@@ -77,13 +84,26 @@
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // One denial among three is enough to emit false.
         assertEquals("[false]", answer(activity, granted, denied, granted).toString());
+        // A denial at either end counts just as much as one in the middle.
+        assertEquals("[false]", answer(activity, denied, granted, granted).toString());
+        assertEquals("[false]", answer(activity, granted, granted, denied).toString());
+        assertEquals("[false]", answer(activity, denied, denied, denied).toString());
         assertEquals("[true]", answer(activity, granted, granted, granted).toString());
 
-        // With everything granted up front, the value is emitted at subscribe time, without idling
-        // the looper or showing a dialog.
+        // With everything granted up front, the value is emitted at subscribe time, before the
+        // looper runs, and no system prompt or dialog appears even once it does.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
         List<Boolean> emitted = new ArrayList<>();
         new RxPermissions(activity).request(PERMISSIONS).subscribe(emitted::add);
         assertEquals("[true]", emitted.toString());
+        // Idling afterwards must neither add a value nor start a request or show a dialog late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true]", emitted.toString());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(dialogBefore.isShowing());
     }
 }
